The three payment-support checks in PayUtils repeat the same sequence almost line for line. Each compares Build.MANUFACTURER against a name, probes for an SDK class by reflection, swallows any Throwable and stores the result. The copies already differ in shape: one returns early from inside a catch, the others use a local flag. That makes it harder to confirm they behave alike and easy to break one when adding another vendor. I want the shared detection written once, with every check giving exactly the same answers as today.

Each of isSupportHonorPay, isSupportHuaweiPay and isSupportXiaomiPay does the same work when its cached Boolean is still null. It compares one or two manufacturer literals against Build.MANUFACTURER with equalsIgnoreCase. If one matches, it calls Class.forName on a vendor class and treats any Throwable as "not supported". Otherwise it stores Boolean.FALSE. Only the honor check adds a step: after the class loads, the cached value becomes the result of PackageChecks.isInstalled on the market package.

The duplication is not the only problem. The copies have drifted in form. isSupportHonorPay assigns Boolean.FALSE and returns from inside its catch block, then falls through to the package check only when no exception occurred. The other two set a local support flag in both branches and assign after the try. A reader has to trace each one to see that they implement the same rule. A fourth vendor would most likely be copied from whichever looked closest.

I plan one private static helper that takes the SDK class name and a varargs list of manufacturer names. It returns true only when a name matches Build.MANUFACTURER ignoring case and the class loads. It still catches Throwable, so a missing class and a linkage error both still count as unsupported. The comments about Throwable and about the probe only loading the class move onto the helper, where they stay true. Each public method then reduces to a single assignment into its cache field under the same null check. isSupportHuaweiPay passes both of its names, and the comment that either name is treated alike stays beside that call.

For the honor check I combine the helper with PackageChecks.isInstalled using &&. Short-circuit evaluation keeps today's order. The installed-package query runs only when the manufacturer matches and the SDK class loads. If either fails, the cached value is false and isInstalled is never called, exactly as now. I rewrite the comment there. Its "reached only when the SDK class exists" sentence depended on the old control flow, and what it really guarded is now expressed by &&. The remark that the package result is taken once and never rechecked still holds, because the field is assigned once and never cleared.

I also considered folding the caching itself into the helper, for example by passing some holder for each field. That would add machinery for three fields and would move the honor-specific package check into an awkward callback. The null checks are already short and clear, so they stay in each method. Only the detection is shared.

There are a few edge cases. The helper calls equalsIgnoreCase on the literal, not on Build.MANUFACTURER. A null manufacturer still yields false instead of throwing, as the literal-first comparisons do now. The helper returns a primitive boolean that autoboxes into the Boolean field, and Boolean.valueOf(false) is the same object as Boolean.FALSE, so cached values are identical to today. The honor expression unboxes whatever isInstalled returns. That is probably a plain boolean, but it still has to be checked. If it returned a nullable Boolean, a null would now fail at the assignment rather than at the return.

Two examples show the results stay the same. On a device whose manufacturer matches none of the names, all three methods store false today, and they store false under the new lines because the helper returns before any Class.forName call. On a device matching the honor name where com.hihonor.iap.sdk.Iap loads and the market package is absent, the cache is false today from isInstalled, and it is false afterwards from the same call on the right of &&. With the package present, both versions cache true.

No signature changes. PaySdkManager still calls isSupportHonorPay and isSupportHuaweiPay, and SubMultiProductsFragment still reads isSupportHuaweiPay, all with the same public static boolean results. A unit test should pin down the matrix for each method: manufacturer mismatch, match with the class missing, and match with the class present. For the honor check it should also cover the package being installed or not, and assert that isInstalled is not consulted when the class is missing. A case with a null or mixed-case manufacturer would confirm the case-insensitive, null-safe comparison survives.

@@ -23,27 +23,41 @@
     private static Boolean sIsSupportXiaomiPay;
 
     /**
+     * Returns true when Build.MANUFACTURER matches one of the given names, ignoring case, and the
+     * given SDK class can be loaded. Throwable is caught, so a missing class and a linkage error
+     * both count as unsupported. The probe only checks that the class can be loaded; nothing from
+     * it is called here.
+     */
+    private static boolean isVendorSdkPresent(String sdkClassName, String... manufacturers) {
+        boolean manufacturerMatches = false;
+        for (String manufacturer : manufacturers) {
+            if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                manufacturerMatches = true;
+                break;
+            }
+        }
+        if (!manufacturerMatches) {
+            return false;
+        }
+        try {
+            Class.forName(sdkClassName);
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    /**
      * 判断是否支持荣耀支付能力。
      *
      * @return 返回true表明该设备支持应用内支付业务；否则不支持。
      */
     public static boolean isSupportHonorPay() {
         if (null == sIsSupportHonorPay) {
-            if ("honor".equalsIgnoreCase(Build.MANUFACTURER)) {
-                try {
-                    // Throwable is caught, so a missing class and a linkage error both count as
-                    // unsupported.
-                    Class.forName("com.hihonor.iap.sdk.Iap");
-                } catch (Throwable t) {
-                    sIsSupportHonorPay = Boolean.FALSE;
-                    return sIsSupportHonorPay;
-                }
-                // Reached only when the SDK class exists. The installed-package result is taken
-                // once and never rechecked, even if the market app is later installed or removed.
-                sIsSupportHonorPay = PackageChecks.isInstalled(PaySdk.INSTANCE.getContext(), "com.hihonor.appmarket");
-            } else {
-                sIsSupportHonorPay = Boolean.FALSE;
-            }
+            // The installed-package check runs only when the SDK class exists. Its result is taken
+            // once and never rechecked, even if the market app is later installed or removed.
+            sIsSupportHonorPay = isVendorSdkPresent("com.hihonor.iap.sdk.Iap", "honor")
+                    && PackageChecks.isInstalled(PaySdk.INSTANCE.getContext(), "com.hihonor.appmarket");
         }
         return sIsSupportHonorPay;
     }
@@ -56,18 +70,7 @@
     public static boolean isSupportHuaweiPay() {
         if (null == sIsSupportHuaweiPay) {
             // Devices reporting either manufacturer name are treated alike.
-            if ("huawei".equalsIgnoreCase(Build.MANUFACTURER) || "wiko".equalsIgnoreCase(Build.MANUFACTURER)) {
-                boolean support;
-                try {
-                    Class.forName("com.huawei.hms.iap.Iap");
-                    support = true;
-                } catch (Throwable t) {
-                    support = false;
-                }
-                sIsSupportHuaweiPay = support;
-            } else {
-                sIsSupportHuaweiPay = Boolean.FALSE;
-            }
+            sIsSupportHuaweiPay = isVendorSdkPresent("com.huawei.hms.iap.Iap", "huawei", "wiko");
         }
         return sIsSupportHuaweiPay;
     }
@@ -79,20 +82,7 @@
      */
     public static boolean isSupportXiaomiPay() {
         if (null == sIsSupportXiaomiPay) {
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                boolean support;
-                try {
-                    // The probe only checks that the class can be loaded; nothing from it is
-                    // called here.
-                    Class.forName("com.xiaomi.gamecenter.appjoint.MiCommplatform");
-                    support = true;
-                } catch (Throwable t) {
-                    support = false;
-                }
-                sIsSupportXiaomiPay = support;
-            } else {
-                sIsSupportXiaomiPay = Boolean.FALSE;
-            }
+            sIsSupportXiaomiPay = isVendorSdkPresent("com.xiaomi.gamecenter.appjoint.MiCommplatform", "xiaomi");
         }
         return sIsSupportXiaomiPay;
     }
